A separator on the home page can only be produced as a brand new view. When the `SplitLine` setting behind a separator already in the layout changes, for example from the thin rule to a 10dp grey block, the host has to find the old view, remove it and insert a replacement at the same index. That loses the view's tag, visibility and listeners. We want to restyle an existing separator in place from a new setting, with nothing of the previous style left behind. Creating a separator must keep working exactly as it does today.

`createLine` picks a style from `splitLine.spacingStyle` and delegates to `createThinThick`, `createDividerLine` or `createSpacingLin`. Each of these helpers takes a `Context` and begins with `return View(context).apply {`, so the knowledge of how a style looks is tied to the construction of a view. Nothing accepts a view that already exists, so a changed setting can only be shown by building another one.

That is awkward for a host that wants to refresh a page. It must look up the old separator's index, remove it, create the new view and insert it at that index, and then copy over anything it had set on the old view, such as a tag or a visibility. A separator is a plain `View` with layout params and a background, so both can simply be assigned again. The obstacle is the shape of the helpers, not anything in the platform.

I split styling from construction. A new public function, `applyLine(view, splitLine)`, holds the `when` over `spacingStyle`, and the three helpers become `applyThinThick`, `applyDividerLine` and `applySpacingLin`, each working on the view it is given. `createLine` then creates a `View` from the context and passes it to `applyLine`. Creation and restyling therefore run through one mapping, and a style cannot look different depending on how the view came to have it.

The obvious alternative is to keep the `create` helpers and write a second set for updates. That would repeat the five branches and the sizes, and the two copies could drift apart. Another option is to build a fresh separator inside the update and copy its params and background onto the old view. It would be short, but it allocates a view only to throw it away, and it hands one view's background drawable to another. Passing the target view down avoids both problems.

The main risk in restyling is leftover state. A rule or a bitmap divider has 15dp margins on every side, while a spacing block has none. If I changed only the height of the existing params, a rule turned into a block would keep its insets. Each helper already assigns a whole new `LinearLayout.LayoutParams`, and I keep it that way: the params in `applySpacingLin` start with zero margins, so the insets disappear without an explicit reset. Assigning `layoutParams` on an attached view also requests a layout, so the host does not have to.

Take a separator created with `spacingStyle` 1 whose setting changes to `spacingStyle` 4 with `spacing` 10. Today, the only call available is `createLine`, which returns a second view of height `dip2px(10f)` with the `grey_f4f4f4` background, while the first view stays a rule of height `dip2px(0.5f)` until the host removes it. With the new function, `applyLine(view, splitLine)` gives that same first view the height `dip2px(10f)`, zero margins and the `grey_f4f4f4` background, and its index in the parent does not move.

In the other direction, a white block from `spacingStyle` 0 with `spacing` 10 can become `spacingStyle` 2. The same view then gets the height `dip2px(1f)`, the 15dp margins and `bitmap_divider_long` as its background, and `spacing` plays no part because that branch does not read it. For the divider, the drawable now has to come from `view.context`, since the helper no longer receives a `Context`. For a view made by `createLine` this is the very context the caller passed in, so the drawable is resolved as before.

Replacing the params has a cost that the KDoc must state. A weight or gravity that a host has set on the old params is dropped, and the parent must be a `LinearLayout`. I considered carrying those two values over, but a separator's size should come from its setting alone, and a surviving weight could stretch a block beyond the requested spacing. Properties outside the params and the background, such as tag, visibility and listeners, are left alone, which is the point of working in place.

`DiyViewControl` calls `createLine` with `fragment.requireContext()` and the module data cast to `SplitLine`. The signature and the returned type stay the same, and each `spacingStyle` still leads to the same drawable or colour, so that call needs no change. The renamed helpers are private, so no other file can depend on them. Two comments do become false, namely the statement that each call returns a new `View` and the mention of factory methods, and both need correcting.

A test should pin down the transitions more than the single styles. Going from style 1 to style 4 should leave all four margins at 0 and the height at `dip2px(10f)`, and going from 4 to 3 should bring the margins back to `dip2px(15f)` and replace the colour background with the bitmap. It should also place the separator between two siblings in a `LinearLayout`, restyle it, and check that the child count, the index and the tag are unchanged. Finally, for every style, a restyled view should have the same params and the same kind of background as one fresh from `createLine`.

@@ -2,7 +2,8 @@
  * Turns a SplitLine setting into a standalone separator view whose layout params suit a
  * LinearLayout parent. spacingStyle 1 gives a thin grey rule, 2 and 3 give bitmap dividers, and
  * any other value gives a full-width block of the requested spacing height, grey for 4 and white
- * otherwise. Each call returns a new View.
+ * otherwise. A separator is either created as a new View or, when its setting changes, restyled in
+ * place.
  */
 package com.briralia.handshop.view.home
 
@@ -19,7 +20,7 @@
 import com.briralia.handshop.utils.DesityUtil
 
 /**
- * Holds no state; all work happens in the companion's factory methods.
+ * Holds no state; all work happens in the companion, which creates and restyles separators.
  */
 class HomeDiySplitLineView {
 
@@ -30,12 +31,28 @@
          * height.
          */
         fun createLine(context: Context, splitLine: SplitLine): View {
-            return when (splitLine.spacingStyle) {
-                1 -> createThinThick(context)
-                2 -> createDividerLine(context, R.drawable.bitmap_divider_long)
-                3 -> createDividerLine(context, R.drawable.bitmap_divider_short)
-                4 -> createSpacingLin(context, splitLine.spacing, R.color.grey_f4f4f4)
-                else -> createSpacingLin(context, splitLine.spacing, R.color.white)
+            return View(context).apply { applyLine(this, splitLine) }
+        }
+
+        /**
+         * Restyles an existing separator, so that it keeps its place in the parent when its
+         * setting changes. Height, margins and background all come from splitLine and nothing of
+         * the previous style is left. Other properties of the view, such as its tag, visibility
+         * and listeners, are not touched.
+         *
+         * The layout params are replaced by new LinearLayout ones, so the parent must be a
+         * LinearLayout, and a weight or gravity set on the old params is dropped.
+         *
+         * Example: a view created with spacingStyle 1 and restyled with spacingStyle 4 and
+         * spacing 10 becomes a 10dp-high grey block without margins.
+         */
+        fun applyLine(view: View, splitLine: SplitLine) {
+            when (splitLine.spacingStyle) {
+                1 -> applyThinThick(view)
+                2 -> applyDividerLine(view, R.drawable.bitmap_divider_long)
+                3 -> applyDividerLine(view, R.drawable.bitmap_divider_short)
+                4 -> applySpacingLin(view, splitLine.spacing, R.color.grey_f4f4f4)
+                else -> applySpacingLin(view, splitLine.spacing, R.color.white)
             }
         }
 
@@ -43,8 +60,8 @@
          * The 1dp line with 15dp margins on every side takes 31dp of vertical space, and the
          * drawable is stretched across the line's width.
          */
-        private fun createDividerLine(context: Context, @DrawableRes resId: Int): View {
-            return View(context).apply {
+        private fun applyDividerLine(view: View, @DrawableRes resId: Int) {
+            view.apply {
                 // The divider spans the width minus the 15dp side margins.
                 layoutParams =
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DesityUtil.dip2px(1f))
@@ -56,15 +73,17 @@
                             leftMargin = DesityUtil.dip2px(15f)
                             rightMargin = DesityUtil.dip2px(15f)
                         }
-                background = context.getDrawable(resId)
+                background = view.context.getDrawable(resId)
             }
         }
 
         /**
-         * A 0.5dp grey rule with the same 15dp margins on every side as the bitmap dividers.
+         * A 0.5dp grey rule with the same 15dp margins on every side as the bitmap dividers. Both
+         * the params and the background are assigned, so neither the height of a block nor a
+         * bitmap survives a restyle.
          */
-        private fun createThinThick(context: Context): View {
-            return View(context).apply {
+        private fun applyThinThick(view: View) {
+            view.apply {
                 layoutParams =
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DesityUtil.dip2px(0.5f))
                         .apply {
@@ -79,10 +98,11 @@
 
         /**
          * Height equals spacing in dp, with no margins, so the block spans the full parent width;
-         * a spacing of 0 gives a view of zero height.
+         * a spacing of 0 gives a view of zero height. The params are always new ones, so a view
+         * that was a rule or a bitmap divider loses its 15dp margins here.
          */
-        private fun createSpacingLin(context: Context, spacing: Int, @ColorRes bgcolor: Int): View {
-            return View(context).apply {
+        private fun applySpacingLin(view: View, spacing: Int, @ColorRes bgcolor: Int) {
+            view.apply {
                 layoutParams =
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DesityUtil.dip2px(spacing.toFloat()))
                 setBackgroundColor(ColorUtil.getColor(bgcolor))
